Some failures while placing the quick-add entry escape the documented results or leave no trace. Pinning and dynamic publishing can throw out of their early shortcut queries, although callers are promised "error" or false. Launcher refusals and a false publish result come back without any explanation, and every tile error code collapses into an unexplained "error". If remembering an added tile fails, the caller never hears the outcome at all. Make these failures always end in the documented results, and have the log say why. The result values themselves must not change, since callers depend on them.

The contract here is small: each entry point answers with a short string or a Boolean, and a failure is supposed to be one of those answers rather than an exception. The pin, publish and tile paths each break that contract somewhere, or keep it in a way that tells nobody what happened. I want to close those gaps without touching the vocabulary of results.

The clearest case is `requestPinShortcut`. It already has a `return try` whose catch logs and gives "error", but `isRequestPinShortcutSupported` and `pinnedShortcuts` are both read before that block begins. The platform documents an `IllegalStateException` from reading the pinned list while the user is locked. So with a locked user on API 26 or later, and a launcher that supports pinning, the present lines throw straight through the function. `publishDynamicShortcut` has the same shape: `sm.dynamicShortcuts` is read ahead of the try, so an exception there escapes even though the function is meant to answer false.

The fix for both is to start the existing try earlier, so that it covers the queries. With the locked user from above, the pin call then logs "requestPinShortcut failed" with the exception and returns "error", and the publish call logs and returns false. The early answers stay as returns inside the block: "unsupported" when the launcher cannot pin, "already" when an enabled shortcut with `PINNED_ID` is pinned, and true when the dynamic id is already there. Kotlin allows a plain return from within a try expression, so nothing needs restructuring.

I consider a separate try around only the list query, falling back to "not pinned" and going on with the request. I reject it. If the list cannot be read, the function does not know whether a prompt would be a duplicate, and the "already" check exists precisely to avoid re-prompting. A service that refuses the query will probably refuse the request as well. One block with one failure answer is simpler and more honest.

Then there are the failures that arrive as values. When `sm.requestPinShortcut(shortcut, null)` returns false, the code turns it into "error" without a word, so a refusing launcher leaves nothing in the log, while an exception in the same block leaves a warning. I log the refusal in that branch. The returned string is still "error", and an accepted request is still "requested".

`addDynamicShortcuts` is similar. Its Boolean is handed back directly, and the comment beside it already says false can mean rate limiting. That is exactly the fact someone needs when the shortcut does not appear. I keep the Boolean in a local, and when it is false I log whether `isRateLimitingActive` is set. That property belongs to the same `ShortcutManager`, and reading it only on the failure path costs the normal path nothing. If reading it throws, the surrounding catch still gives false, which is the right answer anyway.

The tile request has a richer source of information that is currently thrown away. The callback maps three known codes to "added", "already" and "denied", and everything else becomes "error". The platform defines distinct error codes for a mismatched package, a request already in progress, a bad component, a user who is not current, an app outside the foreground and a missing status bar service. Some of these are mistakes in the app's setup and others are passing conditions, so they call for different reactions from whoever reads the log.

Take `TILE_ADD_REQUEST_ERROR_APP_NOT_IN_FOREGROUND`, which is 1004. Today the callback passes "error" to `done` and the number is lost. Afterwards `done` still receives "error", but the log carries "app is not in the foreground (code 1004)". A code the platform might add later, say 1010, falls to the generic wording and still shows its number. I put the wording in a small private function so that the callback keeps reading as a plain mapping.

I could pass the reason to the caller instead, as a longer string or as extra result values. The module resolves its promise with whatever `done` receives, so a new value would flow directly out to app code that presumably compares against the known set. That would be a contract change disguised as a better message, so the detail goes to the log only.

The last gap is in the same callback. After a success code, `QuickAddPrefs.setTileAdded` runs before `done`. If storing the flag throws, `done` is never reached: the try around `requestAddTileService` does not help, because the callback is delivered later through the main executor. The promise would then stay unsettled although the tile is in the panel. I catch a failure there, log it, and let the mapping continue, so code 2 still yields "added" and code 1 still yields "already". The order remains flag first, then `done`. The comment needs a qualification, because a caller reading the flag inside `done` may not find it when storing has failed.

I do not want to answer "error" in that situation. The user agreed to the tile and the system placed it, so reporting failure would be false and could invite another prompt. A stale flag is the lesser harm, and a later request that comes back as already added gives the code another chance to store it.

Tests should pin the results rather than the exact log wording. A `ShortcutManager` whose pinned list throws should give "error" from the pin call, and one whose dynamic list throws should give false from publishing. A refused pin stays "error", an error code from the tile callback calls `done` once with "error", and a failing flag store still delivers "added". The existing expectations of "requested", "unsupported" on API 25 and a true publish must keep passing, since none of those answers depends on a failure.

@@ -82,16 +82,24 @@
           result == StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED
         ) {
           // The flag is stored before done runs, so a caller reading QuickAddPrefs inside done
-          // already sees it.
-          QuickAddPrefs.setTileAdded(context, true)
+          // already sees it. If storing fails the tile is still in the panel, so the outcome is
+          // reported all the same.
+          try {
+            QuickAddPrefs.setTileAdded(context, true)
+          } catch (e: Exception) {
+            Log.w("QuickAdd", "tile is in the panel but its flag was not stored", e)
+          }
         }
-        // Any result code not listed below is reported as "error".
+        // Any result code not listed below is reported as "error", with its reason in the log.
         done(
           when (result) {
             StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED -> "added"
             StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED -> "already"
             StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED -> "denied"
-            else -> "error"
+            else -> {
+              Log.w("QuickAdd", "requestAddTileService refused: ${tileErrorReason(result)}")
+              "error"
+            }
           }
         )
       }
@@ -99,6 +107,23 @@
       Log.w("QuickAdd", "requestAddTileService failed", e)
       done("error")
     }
+  }
+
+  /**
+   * Readable reason for a tile request that ended in an error code, for the log only. The code
+   * itself is always included, so one without its own text can still be looked up.
+   */
+  private fun tileErrorReason(code: Int): String {
+    val reason = when (code) {
+      StatusBarManager.TILE_ADD_REQUEST_ERROR_MISMATCHED_PACKAGE -> "tile service is in another package"
+      StatusBarManager.TILE_ADD_REQUEST_ERROR_REQUEST_IN_PROGRESS -> "another request is still open"
+      StatusBarManager.TILE_ADD_REQUEST_ERROR_BAD_COMPONENT -> "tile service is not enabled and exported"
+      StatusBarManager.TILE_ADD_REQUEST_ERROR_NOT_CURRENT_USER -> "app does not run as the current user"
+      StatusBarManager.TILE_ADD_REQUEST_ERROR_APP_NOT_IN_FOREGROUND -> "app is not in the foreground"
+      StatusBarManager.TILE_ADD_REQUEST_ERROR_NO_STATUS_BAR_SERVICE -> "no status bar service"
+      else -> "unexpected result"
+    }
+    return "$reason (code $code)"
   }
 
   /**
@@ -112,14 +137,17 @@
     // Pin requests need API 26.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return "unsupported"
     val sm = context.getSystemService(ShortcutManager::class.java) ?: return "unsupported"
-    if (!sm.isRequestPinShortcutSupported) return "unsupported"
-
-    // Already on the home screen? Don't re-prompt.
-    if (sm.pinnedShortcuts.any { it.id == PINNED_ID && it.isEnabled }) return "already"
-
-    // The "already" check above matches only PINNED_ID. A pinned dynamic shortcut does not stop a
-    // new pin prompt, unlike in isIconPinned.
     return try {
+      // The queries can throw too, for example while the user is locked. Without an answer we
+      // can't rule out a duplicate, so that ends in "error" instead of a prompt.
+      if (!sm.isRequestPinShortcutSupported) return "unsupported"
+
+      // Already on the home screen? Don't re-prompt.
+      if (sm.pinnedShortcuts.any { it.id == PINNED_ID && it.isEnabled }) return "already"
+
+      // The "already" check above matches only PINNED_ID. A pinned dynamic shortcut does not stop
+      // a new pin prompt, unlike in isIconPinned.
+
       // getIdentifier returns 0 when the app has no mipmap named ic_quick_add; the tile drawable
       // is then used instead.
       val iconId = context.resources
@@ -145,7 +173,12 @@
       // No callback is passed, so nothing reports whether the user confirmed. "requested" only
       // means the launcher took the request.
       val accepted = sm.requestPinShortcut(shortcut, null)
-      if (accepted) "requested" else "error"
+      if (accepted) {
+        "requested"
+      } else {
+        Log.w("QuickAdd", "requestPinShortcut refused by the launcher")
+        "error"
+      }
     } catch (e: Exception) {
       Log.w("QuickAdd", "requestPinShortcut failed", e)
       "error"
@@ -163,12 +196,13 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return false
     val sm = context.getSystemService(ShortcutManager::class.java) ?: return false
 
-    // Already published? Then return true without re-adding.
-    if (sm.dynamicShortcuts.any { it.id == DYNAMIC_ID }) return true
-
-    // Because of the id check above, an already published shortcut is never rebuilt, so label,
-    // icon or intent changes here don't reach it.
     return try {
+      // Already published? Then return true without re-adding. The query can throw too, for
+      // example while the user is locked; that counts as "couldn't publish".
+      if (sm.dynamicShortcuts.any { it.id == DYNAMIC_ID }) return true
+
+      // Because of the id check above, an already published shortcut is never rebuilt, so label,
+      // icon or intent changes here don't reach it.
       val iconId = context.resources
         .getIdentifier("ic_quick_add", "mipmap", context.packageName)
       val icon = if (iconId != 0) {
@@ -191,7 +225,14 @@
           ).build()
       // Its Boolean becomes the result; it can be false, for example when the call is
       // rate-limited.
-      sm.addDynamicShortcuts(listOf(shortcut))
+      val published = sm.addDynamicShortcuts(listOf(shortcut))
+      if (!published) {
+        Log.w(
+          "QuickAdd",
+          "addDynamicShortcuts returned false, rate limiting active: ${sm.isRateLimitingActive}"
+        )
+      }
+      published
     } catch (e: Exception) {
       Log.w("QuickAdd", "publishDynamicShortcut failed", e)
       false
